Confirming a voucher fails in confusing ways when something is wrong before the request is sent. If the confirmation screen has no voucher, an empty create request still goes out. If the voucher has the wrong type, only a bare cast error appears. A missing base URL turns into an address beginning with "null". And errors from the networking client say nothing about which request failed. Each case should stop early with a message naming the voucher-create call.

Right now `invoke` reads `voucherInput` into `obj`. When it is null, `copy` is simply set to null and the flow carries on. That null reaches `BaranehVoucherCreateRetryCall` on the refresh path. On the direct path it becomes the request parameters: `new AyanRequest(identity, parameters)` with null, or with string parameters `new Gson().toJson(obj)`, which yields the text "null". The server then rejects a voucher-create call that has no voucher, far from where the mistake happened. When `obj` is not a `BaranehVocherCreateInput`, the cast throws a `ClassCastException` that names types but not the operation.

The base URL has the same weakness. `finalUrl` comes from `api.getDefaultBaseUrl()` and is later passed to `sb.append(finalUrl)`. With a null base URL, `StringBuilder` appends the four letters "null", so the endpoint becomes "nullBaranehVocherCreate", or "nullX" when `getForceEndPoint()` returns "X". The same null also goes to the retry call. Finally, `api.aaa(...).callApi(...).enqueue(...)` is one chained expression. Anything the client throws there, probably an illegal-URL or setup error, reaches the caller with no hint that it came from this request.

I check the voucher and the base URL at the top, before the token-validity test. That way the refresh-and-retry path and the direct path are both covered. Checking only near the URL builder would leave the retry call exposed to the same nulls. I reject only a null base URL, not an empty one. An empty base together with an absolute `forceEndPoint` might be a deliberate setup, so I leave that alone. With the null case gone, the `else { copy = null; }` branch disappears and `copy` is always the cast voucher. The comment about the cast not copying stays true and stays in place.

Around the client call I catch `RuntimeException` and rethrow an `IllegalStateException`. Its message names "BaranehVocherCreate" and the `apiEndPoint` it was sending to, and the original is kept as the cause, so nothing is lost. I do not try to report through `status`, because the only method of `AyanCallStatus` this code uses is `setAyanCommonCallingStatus`. Inventing a failure callback on it would be guesswork. The "No configuration found." check and the logging block stay exactly as they are.

For example, a null `voucherInput` with string parameters on currently sends `EscapedParameters("null", "BaranehVocherCreate")`. Afterwards it throws an `IllegalStateException` saying the confirmation screen has no voucher input, and no refresh or request happens. A null default base URL currently produces "nullBaranehVocherCreate". Afterwards it throws before any request. Tests should pin these cases. A null voucher throws and never invokes `getRefreshToken()`. A voucher of another type throws with that class name in the message. A null base URL throws even when the token is invalid. An exception from the client surfaces as `IllegalStateException` with the original as its cause. A valid voucher and base URL still enqueue exactly as before, with preview set to false.

@@ -50,18 +50,27 @@
         QuaderenConfirmationFragment quaderenConfirmationFragment = this.fragment;
         AyanApi api = quaderenConfirmationFragment.getAppApi();
         Object obj = quaderenConfirmationFragment.voucherInput;
-        if (obj != null) {
-            // The cast does not copy, so setPreview(FALSE) changes the fragment's own
-            // voucherInput, and that same object is later sent as obj.
-            copy = (BaranehVocherCreateInput) obj;
-            copy.setPreview(Boolean.FALSE);
-        } else {
-            copy = null;
+        // Without a voucher there is nothing to confirm, and a wrong type would only fail later
+        // with a bare ClassCastException, so both stop here before any token refresh or request.
+        if (obj == null) {
+            throw new IllegalStateException("BaranehVocherCreate: the confirmation screen has no voucher input to send.");
         }
+        if (!(obj instanceof BaranehVocherCreateInput)) {
+            throw new IllegalStateException("BaranehVocherCreate: voucher input has unexpected type " + obj.getClass().getName() + ".");
+        }
+        // The cast does not copy, so setPreview(FALSE) changes the fragment's own
+        // voucherInput, and that same object is later sent as obj.
+        copy = (BaranehVocherCreateInput) obj;
+        copy.setPreview(Boolean.FALSE);
         // The status is built once and used by both the refresh-and-retry path and the direct
         // call.
         AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new ConfirmationStatusHandler(quaderenConfirmationFragment));
         String finalUrl = api.getDefaultBaseUrl();
+        // A missing base URL would otherwise be appended as the text "null" in front of the
+        // endpoint, on the retry path as well as on the direct call.
+        if (finalUrl == null) {
+            throw new IllegalStateException("BaranehVocherCreate: the API has no default base URL.");
+        }
         String userToken2 = null;
         // An invalid token is refreshed first; the call is then retried from the refresh callback
         if (!api.getCheckTokenValidation().invoke(api.getGetUserToken() != null ? api.getGetUserToken().invoke() : null).booleanValue() && (api.getRefreshToken() != null)) {
@@ -160,7 +169,13 @@
         // The client comes from aaa with the API's default base URL, timeout, host name, log items
         // and feed. The request is queued asynchronously, and AyanCallback parses the answer as
         // BaranehVocherCreateOutput using the language holder and status.
-        api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed()).callApi(apiEndPoint, request2, api.getHeaders()).enqueue(new AyanCallback<BaranehVocherCreateOutput>(createPackage, objectRef, status, api, BaranehVocherCreateOutput.class));
+        // A failure while building or queuing the call is rethrown with the request name and
+        // endpoint, keeping the original exception as its cause.
+        try {
+            api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed()).callApi(apiEndPoint, request2, api.getHeaders()).enqueue(new AyanCallback<BaranehVocherCreateOutput>(createPackage, objectRef, status, api, BaranehVocherCreateOutput.class));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaranehVocherCreate: could not send the request to " + apiEndPoint + ".", e);
+        }
         return Unit.INSTANCE;
     }
 
